The spoiler toggle on the character screen is hard to follow and easy to break. The drawer item for a character is built the same way in two places. The position 12, where spoilers are removed, is written as a bare number three times. The two branches of the toggle repeat the same flag, toast and loop structure. onCreate also tests a flag that is always false at that point. I'd like this logic in one readable shape, so that a later change to how spoilers are placed only has to be made once. Toggling, the toast texts, the icons, the page order and the drawer positions must all stay exactly as they are.

The character screen keeps two lists. characterList is sorted and decides which entries count as spoilers. characterListFiltered backs the pager. A navigation drawer mirrors the pager, and the eye action in the options menu switches spoilers on and off. The behaviour works, but the same knowledge is spread across several spots.

The first spot is the drawer item. The expression that builds a PrimaryDrawerItem from a character's name and image appears once in onCreate and once in the show branch of showHideSpoilers. If the drawer entry ever gains a description or a different icon, one copy could easily be missed. Then spoilers revealed later would look different from characters added at startup.

The second spot is the literal 12. It is the position where every spoiler removal happens, in both the drawer and the filtered list. It appears in the startup loop in onCreate and twice in the hide branch of showHideSpoilers. The three uses have to agree, because the drawer and the pager must stay aligned: the drawer click listener moves the pager to the clicked position. A single named constant, FIRST_SPOILER_POSITION, makes that coupling explicit. Its doc comment says it is a position used by both the filtered list and the drawer. I keep the value 12, so every removal still hits the same index.

The third spot is showHideSpoilers itself. Each branch sets the flag, shows a toast, loops over characterList and acts only on entries where isSpoiler is true. Only the body of the loop and the toast string differ. I collapse it into one shape. The method first flips showSpoilers. It then picks the toast string from the new value: show_spoilers when it is now true, not_show_spoilers when it is now false. Finally it runs a single loop that skips non-spoilers and branches on the flag. The order of operations inside each branch stays the same as today. On show, the item is added to the drawer at getOrder, the character is appended to the filtered list, and the adapter is notified. On hide, the drawer item goes first, then the list entry, then the adapter is notified, then the selection is reset to the current page. The toast still appears after the flag changes and before any list work, as it does now.

I considered a different helper: one that removes spoilers and is shared by onCreate and the hide branch. I rejected it. At the point where onCreate trims the filtered list, neither the adapter nor the drawer exists yet. A shared helper would need a mode flag or a null check on result just to skip the view updates. That adds a hidden branch to save a three-line loop. Keeping the startup trim as a plain loop over the constant is simpler and more honest about what happens at that moment.

onCreate has two conditions that read !showSpoilers. The field starts false and nothing changes it before onCreate runs. So !showSpoilers is always true there, and the check only hints at a mode that cannot happen. I drop it from both the trim loop and the drawer loop. The trim loop now tests only character.isSpoiler(), and the drawer loop tests only !character.isSpoiler(). The comment above the trim loop talks about showSpoilers being false, so I reword it to say that spoilers start hidden. It also now names the constant while still mentioning the value 12, so the worked example about the entries at 12, 13 and 14 stays accurate.

In onOptionsItemSelected the icon is chosen with an if/else that calls setIcon in each branch. A conditional expression inside a single setIcon call says the same thing in one line. The existing comment explains that the flag is read before the toggle flips it, and it stays correct: true still means hiding and still gets ic_eye_off_white_24dp, false still gets ic_eye_white_24dp.

The new helper, createDrawerItem, returns IDrawerItem rather than PrimaryDrawerItem. result.addItem is only ever fed the built item, and IDrawerItem is already imported for the click listener. This keeps the helper from tying callers to the concrete class, and it needs no new import. The private method sits next to showHideSpoilers, because both the toggle and onCreate use it.

Here is the first example. Suppose characterList holds three spoilers, as the startup comment describes, and the filtered list starts at fifteen entries. At startup, the present code removes index 12 three times, leaving twelve pages. The new code does the same three removals through FIRST_SPOILER_POSITION. On the first tap of the eye action, the present code sees showSpoilers false and takes the else branch. It sets the flag to true, shows show_spoilers, and for each spoiler adds a drawer item at getOrder, appends to the filtered list and notifies, giving fifteen pages. The new code flips false to true, picks show_spoilers, and runs the show branch of the loop with the same three add-append-notify rounds. The result is again fifteen pages, in the same order.

Here is the second example, a second tap. The present code sees showSpoilers true, sets it false, shows not_show_spoilers, and then for each spoiler runs removeItem(12), remove(12), notify and setSelection. That brings the count back to twelve. The new code flips true to false, picks not_show_spoilers, and runs exactly those four calls per spoiler with the constant in place of the literal. Index arithmetic is unchanged. Because the constant is an int, characterListFiltered.remove still resolves to the index overload and not remove(Object).

The edge cases are unchanged. If the filtered list ever held twelve or fewer entries when a removal ran, remove would throw IndexOutOfBoundsException exactly as today, since the index is the same. The page listener still reads result before it is assigned, so an early scroll would fail the same way as now. I leave that alone because it is outside this cleanup. Nothing outside the activity depends on these private members. The class is still started by intent and still appears in the screen list exercised by the main activity test.

A test for this should pin down the observable behaviour. It should check that the pager count after startup equals the full count minus the number of spoilers. It should check that one tap restores the full count with spoilers at the end of the pager, and that a second tap returns to the reduced count. It should also check that the toast text and the menu icon alternate in step with each tap. If those pass before and after the cleanup, the restructuring has not changed what users see.

@@ -63,6 +63,12 @@
 
     private boolean showSpoilers = false;
 
+    /**
+     * Position, in both characterListFiltered and the drawer, at which every spoiler removal
+     * happens; the drawer and the pager must agree on it so that clicks land on the right page.
+     */
+    private static final int FIRST_SPOILER_POSITION = 12;
+
     @Override
     protected String getScreenName() {
         return getString(R.string.title_activity_character);
@@ -79,13 +85,13 @@
         characterListFiltered = characterFacade.getCharacters();
         Collections.sort(characterList);
 
-        // showSpoilers is false here, so each spoiler in characterList removes the element at
-        // index 12 of the filtered list. With three spoilers, the entries first at 12, 13 and 14
-        // go in turn, because each removal shifts the rest down. Each removal needs more than 12
-        // entries, or remove throws IndexOutOfBoundsException.
+        // Spoilers start hidden, so each spoiler in characterList removes the element at
+        // FIRST_SPOILER_POSITION (12) of the filtered list. With three spoilers, the entries first
+        // at 12, 13 and 14 go in turn, because each removal shifts the rest down. Each removal
+        // needs more than 12 entries, or remove throws IndexOutOfBoundsException.
         for (CharacterDTO character : characterList) {
-            if (!showSpoilers && character.isSpoiler()) {
-                characterListFiltered.remove(12);
+            if (character.isSpoiler()) {
+                characterListFiltered.remove(FIRST_SPOILER_POSITION);
             }
         }
 
@@ -140,8 +146,8 @@
         // Only non-spoiler characters get drawer items here, each inserted at its getOrder value
         // and taken in characterList's sorted order.
         for (CharacterDTO character : characterList) {
-            if (!showSpoilers && !character.isSpoiler()) {
-                result.addItem(new PrimaryDrawerItem().withName(character.getName()).withIcon(character.getImage()), character.getOrder());
+            if (!character.isSpoiler()) {
+                result.addItem(createDrawerItem(character), character.getOrder());
             }
         }
 
@@ -171,11 +177,7 @@
             case R.id.action_character_spoilers:
                 // The icon is chosen from the flag before showHideSpoilers flips it, so true here
                 // means hiding and gets the eye-off icon.
-                if (showSpoilers) {
-                    item.setIcon(R.mipmap.ic_eye_off_white_24dp);
-                } else {
-                    item.setIcon(R.mipmap.ic_eye_white_24dp);
-                }
+                item.setIcon(showSpoilers ? R.mipmap.ic_eye_off_white_24dp : R.mipmap.ic_eye_white_24dp);
                 showHideSpoilers();
                 return true;
             default:
@@ -184,36 +186,36 @@
     }
 
     private void showHideSpoilers() {
-        if (showSpoilers) {
-            showSpoilers = false;
-            Toast.makeText(CharacterActivity.this, getString(R.string.not_show_spoilers), Toast.LENGTH_SHORT).show();
-
-            // For each spoiler, drawer item 12 and filtered entry 12 are removed together, the
-            // pager is notified, and the drawer selection is reset to the current page, because
-            // the removal shifts the positions that follow.
-            for (CharacterDTO character : characterList) {
-                if (character.isSpoiler()) {
-                    result.removeItem(12);
-                    characterListFiltered.remove(12);
-                    mPagerAdapter.notifyDataSetChanged();
-                    result.setSelection(mPager.getCurrentItem());
-                }
-            }
-        } else {
-            showSpoilers = true;
-
-            Toast.makeText(CharacterActivity.this, getString(R.string.show_spoilers), Toast.LENGTH_SHORT).show();
-
-            // Each spoiler is inserted into the drawer at its getOrder position but appended to
-            // the end of the filtered list, so the pager shows it after every entry already there.
-            for (CharacterDTO character : characterList) {
-                if (character.isSpoiler()) {
-                    result.addItem(new PrimaryDrawerItem().withName(character.getName()).withIcon(character.getImage()), character.getOrder());
-                    characterListFiltered.add(character);
-                    mPagerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        showSpoilers = !showSpoilers;
+        Toast.makeText(CharacterActivity.this, getString(showSpoilers ? R.string.show_spoilers : R.string.not_show_spoilers), Toast.LENGTH_SHORT).show();
+
+        // When showing, each spoiler is inserted into the drawer at its getOrder position but
+        // appended to the end of the filtered list, so the pager shows it after every entry
+        // already there. When hiding, drawer item and filtered entry at FIRST_SPOILER_POSITION are
+        // removed together and the drawer selection is reset to the current page, because the
+        // removal shifts the positions that follow. The pager is notified after every change.
+        for (CharacterDTO character : characterList) {
+            if (!character.isSpoiler()) {
+                continue;
+            }
+            if (showSpoilers) {
+                result.addItem(createDrawerItem(character), character.getOrder());
+                characterListFiltered.add(character);
+                mPagerAdapter.notifyDataSetChanged();
+            } else {
+                result.removeItem(FIRST_SPOILER_POSITION);
+                characterListFiltered.remove(FIRST_SPOILER_POSITION);
+                mPagerAdapter.notifyDataSetChanged();
+                result.setSelection(mPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Builds the drawer entry for one character from its name and image.
+     */
+    private IDrawerItem createDrawerItem(CharacterDTO character) {
+        return new PrimaryDrawerItem().withName(character.getName()).withIcon(character.getImage());
     }
 
     @Override
